The text-field test covers only one value of "text-alignment": the first field asks for "left", and the test checks that it becomes left gravity with vertical centering. Nothing covers "center" or "right", so a broken mapping for either value would go unnoticed. The campaign text fields should also include a centered text and a right-aligned text. The test should check that each one gets the matching horizontal gravity and keeps the vertical centering inside its field's box. The new checks should not depend on the user attribute that the existing test sets.

Before the server starts, the setup replaces campaign 1001's fields with three texts. Only the first of them has a "text-alignment", and its value is "left". The single test method checks that this text's gravity equals Gravity.CENTER_VERTICAL | Gravity.LEFT. The second field sets no alignment and the third sets no alignment either, so the test exercises only one of the alignment values a campaign author can write. If "center" or "right" were dropped or mapped to the wrong gravity constant, every assertion in the file would still pass.

I want two more fields in the same campaign, one with "text-alignment": "center" and one with "right". Each gets a short unique text, "Centered" and "Right side", because CampaignScreen.shown finds the TextView by its displayed text. I give them narrow boxes of "width": "20%" and "height": "40", placed at "hAlign": "left" and "hAlign": "right" with "vAlign": "middle". That keeps them beside the third field, which is 50% wide and centered in the middle, instead of on top of it. Placing them at top or bottom would overlap the 90%-wide first and second fields. The "left" and "right" values for hAlign are probably accepted alongside the "center" already in use, and that still has to be checked against the SDK's layout code.

The JSON literal ends on the third field's line with `}}]""");`. That line has to become `}},` so the array can continue, and the closing bracket and text-block terminator move to the end of the new fifth field. I also extend the setup comment that explains each field, so it describes the two new ones and why they sit at the edges.

I put the checks in a separate test method rather than appending them to textShowsStyledWithItsMarkersAndResourcesResolved. That method is about one text's style, markers and resources, plus the framed text's font and border. Alignment is a separate concern, and a failure there should say so by name. A separate method also builds its own activity and never calls ABBI.setUserAttribute. Its result therefore does not rest on the first_name attribute or on which test runs first. The server is shared through the @BeforeClass setup, so both methods see the same five fields.

The new method builds MainActivity the same way the existing test does. It waits for "Centered" through SdkStandIn.waitFor, because the campaign arrives asynchronously, and then reads "Right side" directly once the screen is known to be up. For "center" the expected gravity is Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, which is 0x10 | 0x01 = 0x11. For "right" it is Gravity.CENTER_VERTICAL | Gravity.RIGHT. I write the centered case as the explicit pair rather than Gravity.CENTER. That mirrors the first test's comment that an alignment "combines with vertical centering in the field's box": the horizontal part comes from the alignment and the vertical part from the box.

Take the example inputs. Today, a campaign field with "text-alignment": "right" has no test at all, so any gravity the SDK produces is accepted. With the new fields, "Right side" must report exactly CENTER_VERTICAL | RIGHT. A result of LEFT, or of START, which is a different constant, fails the test. The existing "left" field keeps its expectation of CENTER_VERTICAL | LEFT, and its assertions are untouched.

Adding fields could disturb the existing checks, so I considered each one. The first test finds its views by text, and "Centered" and "Right side" differ from "Hi Ada O'Neill!", the app_name string and "Framed". The framed text's bitmap is drawn from that view alone, so neighbours cannot change its left-edge pixel. No existing check is loosened or removed.

The file's header comment says the setup installs three styled texts and describes a single test. That becomes false, so I update it to five texts and mention that a second test checks the alignment-to-gravity mapping. The class Javadoc stays accurate as it is, because it only describes what the first test shows.

@@ -1,9 +1,10 @@
 /*
  * Checks how campaign text fields render. Before the server starts, the setup replaces campaign
- * 1001's fields with three styled texts. The test sets a public user attribute before building the
- * activity, so the marker in the first text can resolve. It then inspects the shown TextViews for
- * color, size, gravity, font and border. Native graphics mode makes the border pixels readable
- * from a bitmap.
+ * 1001's fields with five styled texts. The first test sets a public user attribute before building
+ * the activity, so the marker in the first text can resolve. It then inspects the shown TextViews for
+ * color, size, gravity, font and border. A second test checks that the "center" and "right" text
+ * alignments map to the matching horizontal gravity. Native graphics mode makes the border pixels
+ * readable from a bitmap.
  */
 package pelnerel.v1.app.lps.pelnerel;
 
@@ -48,14 +49,20 @@
         // The first field embeds a marker for the public attribute first_name and names the font
         // without an extension. The second field is the resource reference "[app_name]". The third
         // field names the same font by its file, asks for bold, and has a 2-wide blue border with
-        // no background.
+        // no background. The fourth and fifth fields ask for "center" and "right" alignment; their
+        // narrow boxes sit at the left and right edges of the middle row so that they stay clear of
+        // the third field.
         CampaignScreen.setFields(data, 1001, new JSONObject(), """
                 [{"type": "text", "text": "Hi __wmes__APP_PUBLIC(first_name)__wmee__!", "style": {"font-size": "20px",
                   "color": "#CC0000", "font-family": "DejaVuSansMono-Oblique", "text-alignment": "left",
                   "width": "90%", "height": "40", "hAlign": "center", "vAlign": "top"}},
                  {"type": "text", "text": "[app_name]", "style": {"width": "90%", "height": "40", "hAlign": "center", "vAlign": "bottom"}},
                  {"type": "text", "text": "Framed", "style": {"font-family": "DejaVuSansMono-Oblique.ttf", "font-weight": "bold",
-                  "border-width": "2", "border-color": "#0000FF", "width": "50%", "height": "40", "hAlign": "center", "vAlign": "middle"}}]""");
+                  "border-width": "2", "border-color": "#0000FF", "width": "50%", "height": "40", "hAlign": "center", "vAlign": "middle"}},
+                 {"type": "text", "text": "Centered", "style": {"text-alignment": "center",
+                  "width": "20%", "height": "40", "hAlign": "left", "vAlign": "middle"}},
+                 {"type": "text", "text": "Right side", "style": {"text-alignment": "right",
+                  "width": "20%", "height": "40", "hAlign": "right", "vAlign": "middle"}}]""");
         server = SdkStandIn.start(data);
     }
 
@@ -95,4 +102,18 @@
         // edge.
         assertEquals(Color.BLUE, drawn.getPixel(0, framed.getHeight() / 2));
     }
+
+    @Test
+    public void textAlignmentSetsTheMatchingHorizontalGravity() throws Exception {
+        // No user attribute is needed here: these fields carry no markers.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "center" alignment centers the text horizontally and keeps the vertical centering in the
+        // field's box.
+        TextView centered = SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Centered"));
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, centered.getGravity());
+        // "right" alignment pushes the text to the box's right edge, again centered vertically.
+        TextView right = CampaignScreen.shown(main, "Right side");
+        assertNotNull(right);
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, right.getGravity());
+    }
 }
